The server-down preview test can pass even when the preview behaves wrongly. The preview opens its effect tabs about one second after the effects arrive. This test checks that the effect list and the switcher are hidden right after the effects config settles, before that delay has run, so a preview that opened its tabs anyway would still pass. The test should let the same tab delay pass that the other tests allow, and only then check that nothing opened. It should also fail clearly if Main never adds the preview fragment.

The server-down test checks that a preview whose effects request fails shows neither the effect lists nor the switcher between them. Today it posts OnApplyPackage itself, idles the main looper once and looks up the fragment by tag. It builds the Main-scoped VfxViewModel and waits through ContentServerSetup.idleUntil until getVfxConfig() is initialized. Then it asserts that the value is null and that bottom_sheet_vfx_list and effects_switcher are GONE.

openPreview knows more about the preview's timing. Its comment says the effects arrive from the server and the tabs open a second later. After waiting for the overlay list to get children, it runs the looper with idleFor(Duration.ofMillis(1100)) so that the delayed task has fired. The server-down test never does this. Its two visibility checks run at the moment the config becomes initialized, when the one-second task has probably not run yet.

That makes the GONE checks vacuous. Suppose the preview kept its tabs hidden only until the delayed task fired, and that task opened them whether or not any effects had loaded. The test would still pass, because it looks before the task runs. The check is meant to show that with no effects the tabs stay closed, and to show that it has to look after the point where they would otherwise have opened.

An example. With the server at localhost:1, the request fails and the config is set to null. idleUntil returns as soon as isInitialized() is true. At that moment the delayed tab task is probably still pending, so the bottom sheet reads GONE whatever that task would later do. With the fix, the test runs the looper for the same 1100 ms that openPreview allows, and then reads the visibilities. A preview that wrongly opened its tabs would now show VISIBLE, and the assertion would fail. A correct preview still reads GONE.

The test also skips the assertNotNull that openPreview makes on the looked-up fragment. If Main ever stops adding the preview, the server-down test fails with a NullPointerException from preview.requireView() rather than a clear assertion. The posting and the lookup are the same code in both places. I will move them into one helper that posts the event, idles, finds the fragment under "WallpaperPreviewFragment", asserts it is not null and returns it. openPreview calls the helper and then does its waiting. The server-down test calls it and does its own waiting, because it cannot wait for overlay children that never come.

I will also name the tab delay once as a constant, so that both tests run the looper for the same span. If the preview's delay ever changes, one value moves, and the tests cannot drift apart with the server-down check left looking too early. The value stays at 1100 ms, which openPreview's comment explains as past the one second after which the tabs open.

I considered calling openPreview from the server-down test instead. That does not work. openPreview waits until rvOverlayVFX has children, and with the server down that list probably never fills, so idleUntil would wait for nothing. The split keeps the part both tests share and leaves each test its own condition: overlay children in one, config initialization in the other. Both then share the delay.

The order in the server-down test matters. The preference pointing pref_key_api at localhost:1 must still be committed before the event is posted, so the comment saying commit writes the value before the post below now refers to the helper call. The wait for the config must come before the delay. The delay is counted from the effects arriving, and running the looper first would not place it after the failure. apply and assertPickerFor stay as they are, because the picker should still start without effects.

I will update the file's header comment, which describes openPreview's waiting. It will also say that the server-down test runs the same tab delay before checking that nothing opened, so a reader of the overview knows why the test idles.

No check is dropped. The null config, both GONE assertions and the picker assertion remain. The server-down test gains the non-null check on the fragment, and its visibility checks now run at a point where they can fail. The other two tests behave as before: openPreview still posts, idles, asserts the fragment and waits the same 1100 ms.

@@ -2,7 +2,9 @@
  * Drives the live wallpaper preview inside Main. putDownloadedWallpaper writes the aurora
  * package's folder as a download leaves it, and launchMain starts the content server and Main.
  * openPreview posts OnApplyPackage on the bus and waits until the effect lists arrive and the tabs
- * open. apply clicks the apply button and returns the activity Main started for a result;
+ * open; the server-down test posts the same event and lets the same tab delay pass before it
+ * checks that no tabs opened. apply clicks the apply button and returns the activity Main started
+ * for a result;
  * assertPickerFor checks it against the system live wallpaper picker and the values stored for
  * playback. closeMain destroys Main after each test so it leaves the bus.
  */
@@ -59,6 +61,12 @@
      * event.
      */
     private static final String PACKAGE = "com.privolor.livewallpaper.aurora";
+
+    /**
+     * How far the main looper is run once the effects have arrived (or failed to): past the one
+     * second after which the preview opens its tabs.
+     */
+    private static final Duration TABS_OPEN_DELAY = Duration.ofMillis(1100);
 
     /** Aurora as a download leaves it: its folder with the config and the preview image. */
     private static File putDownloadedWallpaper(Context context, String config) throws Exception {
@@ -94,16 +102,25 @@
         }
     }
 
-    private static WallpaperPreviewFragment openPreview(Main main) throws InterruptedException {
+    /**
+     * Posts OnApplyPackage for aurora and returns the preview fragment Main adds, without waiting
+     * for the effects.
+     */
+    private static WallpaperPreviewFragment postPreview(Main main) {
         // showPreviewScreen(true) is what makes Main add the preview fragment under its tag.
         GlobalEventBus.getInstance().post(OnApplyPackage.newBuilder().packageName(PACKAGE).showPreviewScreen(true).build());
         shadowOf(Looper.getMainLooper()).idle();
         WallpaperPreviewFragment preview = (WallpaperPreviewFragment) main.getSupportFragmentManager().findFragmentByTag("WallpaperPreviewFragment");
         assertNotNull(preview);
+        return preview;
+    }
+
+    private static WallpaperPreviewFragment openPreview(Main main) throws InterruptedException {
+        WallpaperPreviewFragment preview = postPreview(main);
         // the effects arrive from the server, the tabs open a second later
         ContentServerSetup.idleUntil(() -> ((RecyclerView) preview.requireView().findViewById(R.id.rvOverlayVFX)).getChildCount() > 0);
         // Runs delayed tasks past the one second after which the tabs open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(TABS_OPEN_DELAY);
         return preview;
     }
 
@@ -217,18 +234,22 @@
         File dir = putDownloadedWallpaper(context, "{\"type\":\"video\"}");
         Main main = launchMain();
         // Set after Main is launched but before the preview opens, so the preview's requests go to
-        // a local address with nothing listening. commit writes the value before the post below.
+        // a local address with nothing listening. commit writes the value before postPreview posts
+        // the event.
         MultiprocessPreferences.getDefaultSharedPreferences(context).edit().putString("pref_key_api", "http://localhost:1/").commit();
-        GlobalEventBus.getInstance().post(OnApplyPackage.newBuilder().packageName(PACKAGE).showPreviewScreen(true).build());
-        shadowOf(Looper.getMainLooper()).idle();
-        WallpaperPreviewFragment preview = (WallpaperPreviewFragment) main.getSupportFragmentManager().findFragmentByTag("WallpaperPreviewFragment");
+        WallpaperPreviewFragment preview = postPreview(main);
         // The Main-scoped VfxViewModel; its config is set even when the request fails, so the test
         // waits for it to be initialized.
         VfxViewModel vfx = new androidx.lifecycle.ViewModelProvider(main).get(VfxViewModel.class);
         ContentServerSetup.idleUntil(() -> vfx.getVfxConfig().isInitialized());
+        // The tabs would open a second after the effects arrive, so the looper runs past that delay
+        // as openPreview does; otherwise the GONE checks below would pass only because the delayed
+        // task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(TABS_OPEN_DELAY);
 
         // A failed request leaves the config null, not an empty list.
         assertNull(vfx.getVfxConfig().getValue());
+        // Even after the tab delay, neither the effect lists nor their switcher is shown.
         assertEquals(View.GONE, preview.requireView().findViewById(R.id.bottom_sheet_vfx_list).getVisibility());
         assertEquals(View.GONE, preview.requireView().findViewById(R.id.effects_switcher).getVisibility());
         // Apply needs no effects and starts the picker as usual.
